When a tap on the candidates or sanctuaries entry starts a load whose answer never arrives, the alliance home menu can stay locked: every later tap shows the loading state and does nothing. Players should be able to use the menu again once such a load has been pending for thirty seconds, whichever entry they then tap. Before that, repeated taps must stay ignored as today.

onOptionClick calls showLoading, then does its work only if actionInProgress is false. It sets the flag, and the default branch clears it again before calling the superclass. Ids 12 and 13 leave it set, so for those two the method relies on something else to release the menu. That release probably happens in the callback handling or on the screen that receives the result. If it never comes, each further tap brings up the loading state and stops at the guard, and nothing in this method offers a way out.

I want the guard to keep absorbing impatient taps but stop being permanent. Dropping it for ids 12 and 13 would be simpler, but then a quick double tap starts two loads and may open the same fragment twice. Clearing the flag straight after starting the load has the same flaw. Clearing it from a delayed task would work without a tap, but that task could fire after a newer load has begun and would need cancelling. Recording when the load started and comparing at the next tap needs no timer and changes nothing until the player acts. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and keeps counting while the device sleeps.

The start time must describe only loads begun here. The superclass may set actionInProgress for its own entries, and an old timestamp would then make a fresh action look stalled. So the default branch resets loadStartedAt to zero before delegating, and zero means no load from this menu is being timed. If other code sets the flag without passing through onOptionClick, a leftover timestamp could still let a tap through; that has to be checked in the superclass. A very late answer to the first load may also still open its screen after the player has moved on. I accept that, since thirty seconds makes it unlikely and a locked menu is worse.

Take a tap on id 12 when the clock reads 100000 ms, with no answer ever arriving. A second tap at 110000 is ignored today and stays ignored, because only 10000 ms have passed. A tap at 140000 is also ignored today; under the new condition the difference is 40000, which is at least 30000, so the candidates load starts again and loadStartedAt becomes 140000. Had that tap been on id 1, the default branch would clear both the flag and the timestamp and hand over to the superclass.

A test should pin the boundary: ignored at 29999 ms after the start, accepted at exactly 30000. It should also check that a retry restarts the waiting period, and that a flag set by the superclass after a default entry is never overridden, however long it stays set. The first tap on a fresh menu must behave as before, which holds because actionInProgress alone decides there. The class name and the method signatures stay put, so AppUtils, which compares against AllianceHomeMenu.class, and the ViewForked annotation on AllianceHomeScreen are unaffected.

@@ -4,10 +4,12 @@
  * AllianceHomeEntity model or the app's remote-config flag allow. It then copies the list into an
  * array. Each option carries a numeric id, and onOptionClick switches on it: ids 12 and 13 start
  * asynchronous loads whose callbacks are given the fragment class to open, and every other id goes
- * to the superclass. The actionInProgress flag blocks a second such load while it stays set.
+ * to the superclass. The actionInProgress flag blocks further clicks while it stays set, except
+ * that a load started here and still pending after STALLED_LOAD_MS no longer blocks them.
  */
 package alliance.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import alliance.application.CandidatesFragment;
@@ -26,6 +28,13 @@
 
 public class AllianceHomeMenu
 		extends AllianceHomeScreen {
+	// How long a load started from this menu may block further clicks, in milliseconds.
+	private static final long STALLED_LOAD_MS = 30000L;
+
+	// SystemClock.elapsedRealtime() at the start of the last load begun here, or 0 when the last
+	// accepted click went to the superclass or there has been none.
+	private long loadStartedAt = 0L;
+
 	@Override
 	public AllianceHomeScreen.MenuOption[] loadItems() {
 		// Elections, id 0, appear first, but only when the model reports elections.
@@ -93,10 +102,15 @@
 		// Loading is shown before the guard, so it also appears when a click is ignored because an
 		// action is already in progress.
 		this.showLoading();
-		if (!this.actionInProgress) {
+		// A load that has been pending for too long is taken as lost, so that the menu does not stay
+		// locked when its answer never arrives.
+		long now = SystemClock.elapsedRealtime();
+		boolean loadStalled = this.loadStartedAt != 0L && now - this.loadStartedAt >= STALLED_LOAD_MS;
+		if (!this.actionInProgress || loadStalled) {
 			this.actionInProgress = true;
-			// Only ids 12 and 13 leave actionInProgress set here; the default branch clears it
-			// before delegating.
+			this.loadStartedAt = now;
+			// Only ids 12 and 13 leave actionInProgress and loadStartedAt set here; the default
+			// branch clears both before delegating.
 			switch (option.id) {
 				case 12:
 					// The callback is told to open CandidatesFragment with the loaded candidates.
@@ -108,6 +122,8 @@
 					break;
 				default:
 					this.actionInProgress = false;
+					// The superclass may set the flag for its own actions; those are never timed here.
+					this.loadStartedAt = 0L;
 					super.onOptionClick(view, position, option);
 			}
 		}
